When a vendor is marked as booked or not booked, the caller only learns that the change worked, not which vendor changed or to which state. Other parts of the app that depend on bookings have no common place to hear about it. Whoever sets up the use case should be able to supply something that is told the vendor and its new state after each accepted change. Failures must not be announced, a fault in the receiver must not alter the caller's result, and existing setups must keep working as they are.

Both public operations do the same thing with a different flag: markAsBooked calls setVendorBooked with true, markAsNotBooked calls it with false, and each hands the resulting Single straight to getToUseCaseResponse. From there the vendor id and the flag are gone. The header comment says that any success is reduced to Success(true), so marking vendor 42 as booked and marking vendor 7 as not booked give the same value when they succeed. A subscriber that wants to know what changed has to remember its own arguments, and any other interested part of the app has to be told by that subscriber.

The information is only missing because nothing keeps it next to the outcome. The id and the flag are both known at the moment of the call, so that is where I want to join them with the result. I give the two operations one shared private function taking both values. It sends the request, normalises the reply exactly as now, and then announces the change if the normalised result is a Success. Doing it separately in each method would duplicate the condition and invite the two flags to drift apart.

I considered putting the vendor and state into the success value instead. That would change what subscribers receive, and it would still reach only the one who made the call. Another public method on the implementation would probably be out of reach for code that holds the ChangeBookingStateUseCase interface. A constructor parameter suits this better, because the setup code decides once who listens. The dependency injection module constructs this class, and with a default that does nothing its call keeps compiling and nobody is notified.

The timing matters. I use doOnSuccess after the normalisation, so the receiver hears about the change before the subscriber gets its result, on whatever thread delivers the reply. That hook runs for every emitted value, including a Failure, since failures travel here as ordinary values. The check for Success is therefore essential: without it, a rejected change would be announced as if it had happened. It also follows that a Single subscribed to twice announces twice, which fits if each subscription sends its own request; whether the repository's Single behaves that way still has to be checked.

A receiver that throws needs care. Left alone, an exception inside doOnSuccess would turn the stream into an error, although stream errors are meant to reach subscribers as Unexpected failures. Turning it into such a failure would be worse, because it would claim that the booking did not change when the repository has accepted it. So I catch it around the receiver and pass it to RxJavaPlugins.onError, RxJava's usual outlet for errors with no subscriber to go to. The subscriber still gets its success and the fault is not silently lost. With no handler installed, that outlet passes the error to the thread's uncaught exception handler, which on Android normally ends the app, so a receiver should still be written not to throw.

Take markAsBooked(42) with a repository that succeeds. Today the subscriber gets Success(true) and nothing else happens. With a receiver supplied, it is called with 42 and true, and then the subscriber gets the same Success(true). For markAsNotBooked(7) with a repository that answers with a NoInternet failure, the subscriber gets a Failure in both cases and the receiver is never called.

Tests should pin down that each operation passes the right id and flag to the receiver exactly once per successful subscription, and that neither a repository failure nor a stream error triggers it. One more should use a receiver that throws, with an RxJavaPlugins error handler installed, and expect both the normal success for the subscriber and the exception in the handler. Constructing the class with only a repository should also be covered, since that is the form that has to stay valid.

@@ -1,11 +1,13 @@
 /*
  * Marks a vendor as booked or not booked through one setVendorBooked call with a flag, then
  * normalises the repository's reply. Stream errors become Unexpected failures, and repository
- * errors are mapped to use case errors. Any success is reduced to Success(true).
+ * errors are mapped to use case errors. Any success is reduced to Success(true). An optional
+ * listener is told which vendor changed, and to which state, after each accepted change.
  */
 package net.wellavik.core.core_domain_messages.usecases.conversationsstate.changebookingstate
 
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 
 import net.wellavik.core.core_domain_messages.domain.repositories.ConversationRepository
 import net.wellavik.libraries.base.classes.BadRequest
@@ -17,15 +19,44 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
 
+/**
+ * @param onBookingStateChanged called with the vendor id and its new booked flag each time the
+ * repository accepts a change, before the subscriber gets the result. Not called for failures.
+ */
 class ChangeBookingStateUseCaseImpl(
-    private val conversationRepository: ConversationRepository
+    private val conversationRepository: ConversationRepository,
+    private val onBookingStateChanged: (vendorId: Int, isBooked: Boolean) -> Unit = { _, _ -> }
 ) : ChangeBookingStateUseCase {
 
     override fun markAsBooked(vendorId: Int): Single<Result<Any, ErrorResponse>> =
-        getToUseCaseResponse(conversationRepository.setVendorBooked(vendorId, true))
+        changeBookingState(vendorId, true)
 
     override fun markAsNotBooked(vendorId: Int): Single<Result<Any, ErrorResponse>> =
-        getToUseCaseResponse(conversationRepository.setVendorBooked(vendorId, false))
+        changeBookingState(vendorId, false)
+
+    /**
+     * Sends the new state to the repository and announces it once it has been accepted
+     */
+    private fun changeBookingState(vendorId: Int, isBooked: Boolean): Single<Result<Any, ErrorResponse>> =
+        getToUseCaseResponse(conversationRepository.setVendorBooked(vendorId, isBooked))
+            .doOnSuccess {
+                // Failures are emitted as values too, so they have to be left out here
+                if (it is Success) {
+                    notifyBookingStateChanged(vendorId, isBooked)
+                }
+            }
+
+    /**
+     * Calls the listener without letting its errors reach the subscriber
+     */
+    private fun notifyBookingStateChanged(vendorId: Int, isBooked: Boolean) {
+        try {
+            onBookingStateChanged(vendorId, isBooked)
+        } catch (exception: Exception) {
+            // The change itself was accepted, so the result must stay a Success
+            RxJavaPlugins.onError(exception)
+        }
+    }
 
 
     /**
